When the platform pauses the game, for example for an incoming call, only a flag is set and the menu is brought up. The game thread carries on stepping physics, adding wheelie score and repainting every frame. The level clock also keeps counting the time away, and a pending "My bike!" restart can fire while nobody is watching.

A paused game should really stand still. The loop should use no CPU until the game is resumed. After resuming, the level time and a pending fall restart should carry on from where they were, not jump forward by the length of the pause.

Today pauseApp sets the static paused flag to true and, once the game is initialised and the menu is not already up, calls gameToMenu. Nothing ever reads paused afterwards. The main loop in run() is governed only by running, so it keeps going during a pause. Each frame it runs physicsLoops calls to gameState.Update(), adds 20 per step while inWheelie is set, copies the state for drawing, waits out the rest of FRAME_MS and repaints. On a phone that has just taken a call, that is a busy thread spinning for nothing.

The timing fields make it worse than wasted CPU. startTime is an absolute start in ms, and the canvas computes the shown time as now minus startTime whenever startTime is not 0. A pause therefore counts fully toward the level time. Suppose startTime is T, the pause comes at T+10000 and the resume at T+70000. The clock shows about 70000 ms straight after resuming instead of about 10000. bikeTimeout is an absolute deadline too. If a fall arms it at F (deadline F+3000) and the pause comes at F+1000, the still-running loop passes the deadline during the pause and calls restart(true) there. Even if the thread were frozen, the first step after resuming would find bikeTimeout below the current time and restart at once. Either way the player loses the two seconds left to see the fall.

So I want the game thread to block while paused. On resume it should move startTime and bikeTimeout forward by the paused duration. Moving the absolute values is the natural fit here, because the canvas reads startTime directly and the fall check compares bikeTimeout to currentTimeMillis. Shifting both keeps every reader correct without touching the canvas or the restart logic. A separate running total of paused time would mean changing how the clock is drawn, and the aim is to keep that as it is.

The pause and resume callbacks run on the platform's thread, while startTime and bikeTimeout are written by the game thread in the physics loop and in restart(). Letting startApp shift those fields directly would race with the game thread writing them. Instead I keep two private fields guarded by the Micro monitor. msPausedAt is the moment the pause began, or 0. msPauseOwed is paused time that the game thread has not yet taken out of the clock. pauseApp records msPausedAt, but only when paused was false and no pause is open, so repeated pause calls keep the first moment. Because paused starts out true, the very first start has no pause to account for. startApp adds now minus msPausedAt to msPauseOwed, clears msPausedAt, sets running and paused and calls notifyAll, all in one synchronized block. The game thread is then the only one that applies the shift.

The game-thread side becomes a private method called at the top of every pass of the main loop. Under the monitor it waits while paused and running are both set, then takes msPauseOwed and zeroes it. Outside the monitor it adds the amount to startTime and bikeTimeout, each only if it is not 0, since 0 means "clock not started" and "no fall pending". After the call the loop checks running again and breaks, so a stop that arrives during a pause ends the loop without one more round of physics.

The wait has an upper bound, PAUSE_POLL_MS at 500 ms, rather than an unbounded wait(). GameController can clear the static running flag on its own (Micro.running = false) without notifying anybody. A bounded wait still sees that within half a second. destroyApp now clears running inside a synchronized block and calls notifyAll, so a destroy during a pause wakes the loop at once. The rest of destroyApp, the canvas-monitor handshake on destroying and DestroyTextures, is left alone. Its comment now also says that the thread is woken from a pause. notifyAll in startApp can also cut short the frame wait in run(), which waits on the same monitor. That only means one frame comes a little early, and msLastFrame is still set from the real time after the wait.

One edge case needs a clamp. pauseApp sets paused before the game thread notices it, so the loop can run a few more steps inside the pause window. If state 4 cleared startTime just before, the next step can restart the clock after msPausedAt. Adding the whole paused time to that later start would put startTime in the future and make the shown time negative. So startTime becomes the smaller of startTime plus the owed time and the current time. bikeTimeout needs no clamp, because a deadline moving further into the future is exactly what is wanted. The same window also means that a pause and resume shorter than a frame can shift the clock by that short span even though physics ran through it. That is at most about one frame, which I accept.

goalLoop runs its own simulate-and-draw loop for up to 1000 ms after a finish and leaves early when menuShown is set. pauseApp normally brings up the menu, but it sets paused before calling gameToMenu, and gameToMenu is skipped when the game is not initialised or the menu is already up. Checking paused beside menuShown makes goalLoop leave as soon as the pause starts. The main loop then does the waiting in one place. I update goalLoop's doc comment to say so. After the break, the main loop goes on as it does today with AppendMax, ChooseLevel(2), any physics steps left in that frame and the frame's wait and repaint, and only then reaches the pause wait at the top of the next pass.

startApp keeps its order. Remix.Edit is still called first and outside the monitor, because Remix may call run() and I do not want the editor running while the Micro monitor is held. The thread is still created only once. Resuming now resets the flags, wakes the waiting loop and hands over the paused time, and the editor carries on as before. I adjust the comment there to match.

Initialisation is not affected. init() budgets its two 3000 ms phases by summing step durations, not by wall-clock time, so a pause during start-up changes nothing. The first call to the wait helper happens only after restart(false) and the first ChooseLevel. If the app was paused during init, the loop blocks at its first pass until it is resumed.

Score now also stands still during a pause, because no Update() calls and no wheelie increments happen while the thread waits. inWheelie keeps its value across the pause, so the first step after resuming adds 20 exactly as the next step would have.

A test should pin down the clock shift. Start a level and wait until startTime is set. Call pauseApp, let some time pass, call startApp, and check that the displayed time right after resuming is close to the time before the pause, not larger by the pause length. A second case should arm a fall so that bikeTimeout is set, pause for longer than 3000 ms, and check that no restart happened during the pause and that bikeTimeout is still in the future after resuming. A third should call destroyApp while paused and check that the game thread ends and running stays false, as PlayTest already expects after quitting.

Callers see no changed names or signatures. running and paused stay public statics with the same meaning, and startTime, bikeTimeout and score stay public longs read the same way by the canvas. The only visible difference is the one wanted: during a pause nothing moves, and afterwards the clock and fall deadline carry on from where they stopped.

@@ -28,12 +28,31 @@
     public long bikeTimeout = 0;
     public boolean initialized = false;
     public boolean inWheelie = false;
+    /**
+     * Time in ms at which the platform last paused the MIDlet, or 0 when no pause is open.
+     * Guarded by this.
+     */
+    private long msPausedAt = 0;
+    /**
+     * Paused time in ms that the game thread has yet to take out of the level clock and the fall
+     * deadline. Guarded by this.
+     */
+    private long msPauseOwed = 0;
 
     //
     public static boolean running = false; // status flag
+    /**
+     * Set by pauseApp and cleared by startApp; while it is set the game loop waits instead of
+     * simulating and drawing.
+     */
     public static boolean paused = true;
     //
     public static final int FRAME_MS         = 30;
+    /**
+     * Longest single wait while paused, so a stop that clears running without waking the game
+     * thread is still noticed.
+     */
+    private static final long PAUSE_POLL_MS = 500;
     public static boolean      menuShown = false;
     
     public static int initStep = 0;
@@ -207,13 +226,43 @@
     }
 
     /**
+     * Blocks the game thread while the MIDlet is paused. Afterwards the time spent paused is taken
+     * out of the level clock and out of a pending fall deadline, so neither runs on while the game
+     * is not being played. Returns at once when the MIDlet is not paused.
+     */
+    private void waitWhilePaused() {
+        long away;
+        synchronized(this) {
+            while (paused && running) {
+                try {
+                    this.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) { }
+            }
+            away = msPauseOwed;
+            msPauseOwed = 0;
+        }
+        if (away <= 0)
+            return;
+        // The clock may have been started during the pause, before the loop noticed it; never move
+        // it past now, so the time shown does not go negative.
+        if (startTime != 0)
+            startTime = Math.min(startTime + away, System.currentTimeMillis());
+        if (bikeTimeout != 0)
+            bikeTimeout += away;
+    }
+
+    /**
      * Tries to free resources.
      */
     protected void destroyApp(boolean unconditional)  {
-       // Clearing running ends the main loop at its next check. The block below waits until no
-       // paint holds the canvas monitor and makes later paints skip, so textures are destroyed
-       // only after that. Before the game has started there is no canvas or controller.
-       running = false; // signal the thread to stop
+       // Clearing running ends the main loop at its next check, and the notify wakes it if it is
+       // waiting out a pause. The block below waits until no paint holds the canvas monitor and
+       // makes later paints skip, so textures are destroyed only after that. Before the game has
+       // started there is no canvas or controller.
+       synchronized(this) {
+           running = false; // signal the thread to stop
+           this.notifyAll();
+       }
            // make sure no one else is still touching the display
        if (gameCanvas != null)
            synchronized(gameCanvas) {
@@ -230,10 +279,21 @@
     protected void startApp() {
        if (thread == null)
            mRemix.Edit(this, Display.getDisplay(this)); 
-       running = true;
-       paused = false;
-       // thread is never cleared, so resuming after pauseApp only resets the flags and the
-       // existing editor and loop carry on.
+       synchronized(this) {
+           // The time since pauseApp is owed to the game thread, which takes it out of the clock
+           // at its next frame. The first start has no pause to account for.
+           if (msPausedAt != 0) {
+               long away = System.currentTimeMillis() - msPausedAt;
+               if (away > 0)
+                   msPauseOwed += away;
+               msPausedAt = 0;
+           }
+           running = true;
+           paused = false;
+           this.notifyAll(); // wake a game thread waiting out the pause
+       }
+       // thread is never cleared, so resuming after pauseApp only resets the flags and wakes the
+       // waiting loop; the existing editor and loop carry on.
        if (thread == null) {
            thread = new Thread(this);
            thread.start(); // call my run()
@@ -241,10 +301,16 @@
     }
 
     /**
-     * Pauses the game and shows the menu.
+     * Pauses the game, stops the game loop until startApp and shows the menu.
      */
     protected void pauseApp() {
-        paused = true;
+        synchronized(this) {
+            // Only the first of repeated pause calls starts the pause; before the first start
+            // paused is already set, so there is no pause to time then.
+            if (!paused && msPausedAt == 0)
+                msPausedAt = System.currentTimeMillis();
+            paused = true;
+        }
         if (!menuShown && initialized)  gameToMenu();
         System.gc();
     }
@@ -273,6 +339,10 @@
 //  main loop ///////////////////////////////////////////////////////////
 //**********************************************************************/
        while(running) {
+            // Sit out a pause without simulating; the time away does not count on the clock.
+            waitWhilePaused();
+            if (!running) break;
+
             // handle change of weather
             if (gameState.GetWeather() != controller.GetWeather()) {
                 // Get new weather and set it!
@@ -389,7 +459,7 @@
     
     /**
      * Keeps simulating and drawing for up to 1000 ms after a finish. It leaves early when the menu
-     * opens, or on state 5 after sleeping out the remaining time.
+     * opens or the MIDlet is paused, or on state 5 after sleeping out the remaining time.
      */
     public void goalLoop() {
 
@@ -400,7 +470,7 @@
             gameCanvas.showMessage("Finished" , 1000);
         long msStop = System.currentTimeMillis()+1000;
         while (msStop > System.currentTimeMillis()){
-             if (menuShown) {
+             if (menuShown || paused) {
                  gameCanvas.repaint();
                  break;
              }
